When a session is already running, the start dialog only lets the date field enforce the earliest allowed start, which is the running session's last start. The minutes-ago spinner still steps up to 24 hours back, and every preset in the dropdown stays clickable. Both can ask for a start the field will not accept. A start typed in the future also slips through: the spinner shows a negative count its arrows cannot leave, or keeps showing 0. All three ways of setting the start should offer only starts that are actually allowed, and the dialog should never start a session in the future.

The dialog has three ways to set the start time: the `TimeField`, the minutes-ago spinner, and a popup of presets. Only one of them knows about the running session. In any state but STOPPED, the constructor installs a `RestrictedDateSelectionModel` whose minimum is `watch.getActiveSession().getLastStartDate()`. The spinner is built from a fixed `SpinnerNumberModel(0, 0, 24 * 60, 1)`, and the popup is seven hard-coded `RelativeTimeAction` entries for 0, 5, 10, 15, 30, 45 and 60 minutes. Neither looks at that minimum.

Take a session that last started at 10:00 and a dialog opened at 10:12. The spinner lets the user step to 20, and its listener then asks the field for 09:52. The "30 minutes ago" preset asks for 09:42. Whatever the restricted model does with such a date (probably it refuses or clamps it), the spinner and the popup kept offering a choice that cannot be honoured. The spinner can also end up disagreeing with the field.

The second gap is the future. The date listener computes `(System.currentTimeMillis() - date.getTime()) / (60 * 1000)`. A start typed as 10:20 at 10:12 gives −8, and `setValue(-8)` goes straight into the model, since `SpinnerNumberModel.setValue` does not check bounds. From −8 the model's next value is −7, which is below the minimum of 0, so `getNextValue` returns null. The previous value −9 is refused the same way. The arrows are dead until the user retypes the field.

A start only thirty seconds ahead is worse in a quieter way. Integer division truncates toward zero, so the minutes come out as 0. If the spinner already shows 0, nothing fires, and the future date survives all the way into `startNewSession`. A stopwatch session that begins after "now" probably makes no sense to the rest of the timing code.

For the spinner, I want its maximum to follow the restriction. While a session is active, the most it may reach back is the whole minutes since `earliestStart`, capped at the existing 1440 and kept at least 0 in case the clock is skewed. That number grows while the dialog is open, so a value computed once in the constructor would go stale. A stale limit errs on the safe side, but it also blocks a user who waits a few minutes. So I refresh the maximum whenever the spinner is about to be used. Arrow clicks and typing both focus the spinner's text field (the basic spinner UI focuses the editor on arrow presses), so a focus listener on that field covers both. I attach that listener in `createContentPanel` rather than in `createMinutesSpinner`, which is protected and knows nothing about sessions.

I also refresh the maximum at the top of the date listener. Otherwise a start typed just after the earliest allowed one could give a minute count above a maximum computed a little earlier, and that would bring back the dead-arrow problem.

There is a catch with refreshing. `SpinnerNumberModel.setMaximum` fires a change event whenever the maximum actually changes. The spinner's change listener would take that as a new choice of minutes and overwrite the date with `now − value`, dropping the seconds of a date the user typed. So the refresh runs under an `adjustingLimit` flag, and the spinner listener returns early while it is set. I deliberately leave the existing feedback loop between the spinner and the date alone. It still ends because an equal value fires no change, and its comment stays true.

The new field needs no initializer. The fields that `createContentPanel` fills carry none either, probably because `BaseDialog`'s constructor builds the content before this subclass's field initializers would run. The default `false` is what I want anyway.

I considered a cheaper route: clamp only in the spinner listener, snapping any date before `earliestStart` back to it. That still lets the arrows walk into forbidden numbers and then jump back. A maximum that matches the restriction is more honest. Because the limit is whole minutes truncated down, `now − limit` minutes never lies before `earliestStart`. So clamping in the listener becomes unnecessary, and I leave it out.

For the popup, I disable presets that reach back further than the same limit, recomputed each time the triangle label is clicked. The seven copy-pasted entries become a loop over a static table of offsets, keeping `JMenuItem` references from `JPopupMenu.add`. The labels come out as before: "time.now" for 0 and the formatted "time.minutesago" for the rest, in the same order. Using one limit for the spinner and the presets keeps them consistent. With the session started 5 min 30 s ago the limit is 5, so "5 minutes ago" stays enabled. Started 4 min 59 s ago, the limit is 4 and that preset greys out. "Now" is always enabled, because 0 never exceeds a limit of at least 0. When the watch is stopped, `earliestStart` is null, the limit is 1440, and every preset and the full spinner range behave exactly as today.

For the future, the date listener checks the raw milliseconds before truncating. If the selected date lies ahead of the current time, it sets the field to `new Date()` and returns. The nested notification comes back with a date at or just before now, computes 0 and sets the spinner. That re-entrancy is no new pattern: the existing loop already reaches `setSelectedDate` from inside the date listener through the spinner listener.

As a backstop, `doInputAction` replaces a start that is still after the current time with the current time. That covers a field whose commit did not notify synchronously, or a start typed and confirmed within the same instant. The date is still read on the event thread, and the session still starts on the separate thread.

In the constructor, `earliestStart` has to be assigned before `setDateSelectionModel`, because installing the model may fire the date listener, which now consults the limit. After installing the model, I call `updateMinutesLimit` so the spinner starts out restricted. For the 10:00/10:12 example, the spinner then tops out at 12, stepping to 12 gives 10:00 or a few seconds later, and the 15, 30, 45 and 60 presets are disabled. The only new import is `JMenuItem`.

A test should pin down several things. With a session last started 12 minutes ago, the spinner's maximum is 12 and only the first three presets are enabled. With the watch stopped, the maximum is 1440 and all presets are enabled. Selecting a date eight minutes ahead leaves the field at roughly now and the spinner at 0. Refreshing the limit while a typed date is shown does not move that date.

@@ -42,6 +42,7 @@
 import javax.swing.Box;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -56,6 +57,12 @@
 import org.joda.time.DateTime;
 
 public class StartSessionDialog extends BaseDialog {
+	/** The spinner's range ends at 1440 minutes (24 × 60). */
+	private static final int MAX_MINUTES_AGO = 24 * 60;
+
+	/** The offsets offered in the popup, in minutes before now; 0 stands for now. */
+	private static final int[] PRESET_MINUTES = { 0, 5, 10, 15, 30, 45, 60 };
+
 	private StopWatch watch;
 
 	protected ProjectLinkLabel projectPicker;
@@ -64,7 +71,14 @@
 	private JXTextArea descriptionArea;
 	private TimeField datePicker;
 	protected JSpinner minutesAgoSpinner;
+	private SpinnerNumberModel minutesAgoModel;
 	private JPopupMenu timePopup;
+	private JMenuItem[] presetItems;
+
+	// The earliest start the date model allows, or null when the watch is stopped.
+	private Date earliestStart;
+	// Set while the spinner's maximum is being moved, so the change it fires leaves the date alone.
+	private boolean adjustingLimit;
 
 	public StartSessionDialog(Frame owner, StopWatch watch, Task task) {
 		super(owner, I18nSupport.getString("timer.action.start"), true);
@@ -87,9 +101,12 @@
 		// the earliest allowed start.
 		if (!watch.getState().equals(State.STOPPED)) {
 			// restrict date
+			earliestStart = watch.getActiveSession().getLastStartDate();
 			RestrictedDateSelectionModel selModel = new RestrictedDateSelectionModel();
-			selModel.setMinimumAllowed(watch.getActiveSession().getLastStartDate());
+			selModel.setMinimumAllowed(earliestStart);
 			datePicker.setDateSelectionModel(selModel);
+			// The spinner and the presets follow the same restriction as the date model.
+			updateMinutesLimit();
 		}
 
 	}
@@ -105,7 +122,11 @@
 
 		// The task, date and description are read on the event thread; the session starts on the
 		// new thread.
-		final Date startDate = datePicker.getSelectedDate();
+		// A start that still lies ahead, for example one typed and confirmed in the same moment,
+		// begins the session now instead.
+		final Date selectedDate = datePicker.getSelectedDate();
+		final Date now = new Date();
+		final Date startDate = selectedDate.after(now) ? now : selectedDate;
 		final String description = descriptionArea.getText();
 		new Thread(new Runnable() {
 			public void run() {
@@ -124,6 +145,50 @@
 		taskLabel.setVisible(project != null);
 		taskPicker.setVisible(project != null);
 		pack();
+	}
+
+	/**
+	 * Returns the whole minutes from the given date to now; negative for a date in the future.
+	 */
+	private static int minutesAgo(Date date) {
+		return (int) ((System.currentTimeMillis() - date.getTime()) / (60 * 1000));
+	}
+
+	/**
+	 * Returns how many minutes back the start may lie: 1440 when the watch is stopped, otherwise
+	 * the whole minutes since the active session's last start, but no more than 1440 and no less
+	 * than 0.
+	 */
+	private int minutesLimit() {
+		if (earliestStart == null) {
+			return MAX_MINUTES_AGO;
+		}
+		return Math.max(0, Math.min(MAX_MINUTES_AGO, minutesAgo(earliestStart)));
+	}
+
+	/**
+	 * Moves the spinner's maximum to the current limit. The limit grows while the dialog stays
+	 * open, so it is refreshed whenever the spinner or the date is about to be used. The change
+	 * event that setMaximum fires must not move the date, hence the flag.
+	 */
+	private void updateMinutesLimit() {
+		adjustingLimit = true;
+		try {
+			minutesAgoModel.setMaximum(Integer.valueOf(minutesLimit()));
+		} finally {
+			adjustingLimit = false;
+		}
+	}
+
+	/**
+	 * Enables only the presets that lie no further back than the limit, so a preset never asks
+	 * for a start before the active session's last start. "Now" is always enabled.
+	 */
+	private void updatePresetStates() {
+		int limit = minutesLimit();
+		for (int i = 0; i < PRESET_MINUTES.length; i++) {
+			presetItems[i].setEnabled(PRESET_MINUTES[i] <= limit);
+		}
 	}
 
 	protected JPanel createContentPanel() {
@@ -144,15 +209,28 @@
 		datePicker = new TimeField();
 		datePicker.setDateFormat(Settings.getInstance().getDateTimeFormat(PreferenceKeys.dateformat, PreferenceKeys.timeFormat));
 
-		// The spinner covers 0 to 1440 minutes (24 × 60), in steps of 1.
-		SpinnerModel spinnerModel = new SpinnerNumberModel(0, 0, 24 * 60, 1);
-		minutesAgoSpinner = createMinutesSpinner(spinnerModel);
+		// The spinner covers 0 to 1440 minutes (24 × 60), in steps of 1. While a session is active
+		// the maximum is lowered to the minutes since its last start; see updateMinutesLimit.
+		minutesAgoModel = new SpinnerNumberModel(0, 0, MAX_MINUTES_AGO, 1);
+		minutesAgoSpinner = createMinutesSpinner(minutesAgoModel);
+		// Arrow clicks and typing both focus the text field, so the limit is brought up to date
+		// before the user can step against it.
+		((JSpinner.DefaultEditor) minutesAgoSpinner.getEditor()).getTextField().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				updateMinutesLimit();
+			}
+		});
 
 		// This listener and the date listener below feed each other. Setting 20 puts the date at
 		// now − 20 min; the date listener computes 20 again and sets the spinner to it.
 		// SpinnerNumberModel fires no change for an equal value, so the cycle ends there.
 		minutesAgoSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
+				// A moved maximum is not a new choice of minutes and leaves the date alone.
+				if (adjustingLimit) {
+					return;
+				}
 				int minutes = ((Integer) minutesAgoSpinner.getValue()).intValue();
 
 				DateTime date = new DateTime().minusMinutes(minutes);
@@ -163,9 +241,18 @@
 		datePicker.addDateSelectionListener(new DateSelectionAdapter() {
 			public void dateSelectionChanged(DateSelectionEvent ev) {
 				Date date = datePicker.getSelectedDate();
+				// A start in the future is pulled back to now. The nested call comes back here with
+				// the new date and sets the spinner to 0.
+				if (date.getTime() > System.currentTimeMillis()) {
+					datePicker.setSelectedDate(new Date());
+					return;
+				}
+				// The limit is refreshed first, so a start just after the earliest allowed one
+				// still lies within the spinner's range.
+				updateMinutesLimit();
 				// Truncates to whole minutes. For example, a date 90 min 30 s ago is 5,430,000 ms,
 				// which gives 90.
-				int minutes = (int) ((System.currentTimeMillis() - date.getTime()) / (60 * 1000));
+				int minutes = minutesAgo(date);
 				minutesAgoSpinner.setValue(minutes);
 			}
 		});
@@ -178,19 +265,21 @@
 				int x = 0;
 				// The popup opens left-aligned, 2 px below the bottom edge of the triangle label.
 				int y = dropdownLabel.getHeight() + 2;
+				// Presets that would reach back past the earliest allowed start are greyed out.
+				updatePresetStates();
 				timePopup.show(dropdownLabel, x, y);
 			}
 		});
 
+		// One entry per preset offset, in table order; the first one reads "now".
 		timePopup = new JPopupMenu();
-		timePopup
-				.add(new RelativeTimeAction(I18nSupport.getString("time.now"), datePicker, new Integer(0)));
-		timePopup.add(new RelativeTimeAction(I18nSupport.getStringWithFormat("time.minutesago", new Object[] { new Integer(5) }), datePicker, new Integer(5)));
-		timePopup.add(new RelativeTimeAction(I18nSupport.getStringWithFormat("time.minutesago", new Object[] { new Integer(10) }), datePicker, new Integer(10)));
-		timePopup.add(new RelativeTimeAction(I18nSupport.getStringWithFormat("time.minutesago", new Object[] { new Integer(15) }), datePicker, new Integer(15)));
-		timePopup.add(new RelativeTimeAction(I18nSupport.getStringWithFormat("time.minutesago", new Object[] { new Integer(30) }), datePicker, new Integer(30)));
-		timePopup.add(new RelativeTimeAction(I18nSupport.getStringWithFormat("time.minutesago", new Object[] { new Integer(45) }), datePicker, new Integer(45)));
-		timePopup.add(new RelativeTimeAction(I18nSupport.getStringWithFormat("time.minutesago", new Object[] { new Integer(60) }), datePicker, new Integer(60)));
+		presetItems = new JMenuItem[PRESET_MINUTES.length];
+		for (int i = 0; i < PRESET_MINUTES.length; i++) {
+			Integer minutes = new Integer(PRESET_MINUTES[i]);
+			String label = PRESET_MINUTES[i] == 0 ? I18nSupport.getString("time.now")
+					: I18nSupport.getStringWithFormat("time.minutesago", new Object[] { minutes });
+			presetItems[i] = timePopup.add(new RelativeTimeAction(label, datePicker, minutes));
+		}
 
 		JPanel startPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		startPanel.add(datePicker);
